The remote file pane only finishes connecting a session if a view already exists when the session arrives. If the session is attached first, the pane installs its listener and then stops. It never asks for the home directory and never builds the contextual menu, so it stays empty even after its view appears.

When the view is torn down and recreated, the old contextual menu is kept. It still points at the old layout, the old adapter and the old action-mode helper.

The pane should list the home directory once a view exists, however early the session came. Each view should get a menu wired to its own list.

Today setSftpSession stores the session, installs the legacy or libtermius listener, and then checks contextualMenu. If the menu is null and getView() is null, the method returns at once. That return comes before requestHomePath and refreshLoadingBlocker. The old comment admits that nothing is listed until another call arrives, but nothing in the pane ever makes that call. PaneConnectionListener calls setSftpSession once and then refreshLoadingBlocker, so a session that is connected before the pane has inflated its layout stays unlisted. The listener is live, the menu is never built and the list stays empty.

The second weakness is the menu's lifetime. The menu is built from getView(): the menu button's grandparent becomes its container. It also receives the actionModeHelper and adapter that existed at that moment. onCreateView builds a new helper and setupRecyclerView builds a new adapter each time a view is created. The menu, however, is only built while contextualMenu is null, and nothing ever sets it back to null. After the view is destroyed and recreated, setSftpSession takes the setSession branch and keeps the stale menu. That menu sits in a detached container and talks to an adapter that no longer backs the RecyclerView.

Both problems come from the menu being tied to the session's arrival rather than to the view. My fix ties it to the view. The construction code moves into a private helper that takes the root view: it finds buttonActionMenuHeader, builds the SftpContextualMenu with the current helper, listener and session, and sets the current adapter on it. setSftpSession uses that helper when it has a view. A new onViewCreated override uses it when the view comes after the session. A new onDestroyView hides the menu, drops it and clears actionMenuButton, so the next view builds its own.

To know whether the home path still has to be asked for, I add a private flag. setSftpSession sets it when it has to defer, and clears it just before it calls requestHomePath. onViewCreated does nothing when there is no session or a menu already exists. Otherwise it builds the menu, and if the flag is set it clears it, calls requestHomePath and refreshLoadingBlocker, which is what setSftpSession would have done.

If the flag is not set, the session was already listed on an earlier view. In that case I do not ask for the home path again, because that would throw the user back to home every time the view is recreated. The files list is a field that setFiles refills in place, and the new adapter is built over that same list, so the entries are still there. The new menu only needs to show where the user is, so it gets contextualMenu.setPath(currentPath). startLoading already calls setPath with an empty string, so this method exists and takes a plain string. currentPath is probably kept up to date by the session listener, since the action items already build paths from it.

I considered an alternative that the present comment almost invites: have callers call setSftpSession again once the view exists. That spreads a lifecycle rule across every caller for something the fragment can see for itself. I also considered doing the deferred work at the end of onCreateView. That does not work, because getView() is still null there and the menu needs the grandparent of a view that is only attached to the fragment afterwards. onViewCreated receives the view directly, so the helper takes the view as a parameter instead of calling getView().

Dropping the menu in onDestroyView creates one new risk: code that runs without a view and dereferences contextualMenu. resetSelection already null-guards it, and onStop, which runs before onDestroyView, calls resetSelection while the menu still exists. onItemCheck and onItemClick come from adapter callbacks, so a view exists when they run.

The two parent-navigation methods are the remaining risk. They are reachable from canHandleBack and canHandleBackWithoutTablet, which only require actionModeHelper to be non-null, and the helper outlives the view. Both call contextualMenu.hide() directly and then resetSelection(). The direct call is redundant, because resetSelection hides the menu when one exists, and it would now throw if back handling reached the pane between views. I drop the direct call in both methods and leave a comment that resetSelection takes care of it. On a pane with a view nothing changes, since the menu is still hidden once.

Consider a session handed over before the view exists. Today: the listener is installed, contextualMenu is null, getView() is null, and the method returns. Later onCreateView runs, the adapter shows an empty list, no ls or home path request is ever made, and contextualMenu stays null. The user sees a blank pane with no menu. With the change: the flag is set and the method returns as before. Then onViewCreated sees a session and no menu, builds the menu in the new view, clears the flag and calls requestHomePath. The session's answer probably reaches setFiles through the listener and fills the list.

Now consider a pane that listed /home/u, whose view is destroyed and recreated while the fragment is kept. Today: contextualMenu still refers to the old container and old adapter. When the next session arrives, setSession is called on that stale menu, and the menu's selection and adapter calls go to a list nobody sees. With the change: onDestroyView hides and drops the old menu. onViewCreated builds a fresh one over the new adapter and helper, the flag is clear, so it sets the path to /home/u and asks for no new home listing.

When setSftpSession is called while a view and a menu exist, behaviour is as before. The menu gets setSession, then requestHomePath and refreshLoadingBlocker run. The only difference is that the flag is cleared.

When a view exists but the menu is missing, the helper builds it exactly as the old inline code did. The same container, helper, listener, session and adapter are used, and the listener is still installed before any of this.

One change is visible to callers: getContextualMenu now returns null between onDestroyView and the next onViewCreated, where it used to return the stale menu. I think that is more honest, but code that calls it on a pane without a view would need a null check.

A test should pin down three things. First, setSftpSession before the view exists leads to exactly one requestHomePath once the view is created. Second, a recreated view gets a menu whose adapter is the new adapter and triggers no further home path request. Third, goToParentDirectory still navigates up and does not throw when no menu is attached. A fourth check is that setSftpSession with a view present makes one requestHomePath call, not two, after onViewCreated.

@@ -118,7 +118,16 @@
      */
     private boolean selectionMode, actionModeJustStarted;
     ActionMode actionMode;
+    /**
+     * Bound to the current view: built from that view's menu button and dropped in onDestroyView,
+     * so a recreated view gets a menu wired to its own adapter and action mode helper.
+     */
     SftpContextualMenu contextualMenu;
+    /**
+     * Set when setSftpSession runs before the view exists; onViewCreated then finishes the setup
+     * and asks for the home path.
+     */
+    private boolean homePathPending;
     private SftpPathActionListener createActionListener()
     {
         return new FolderDialogActions(this);
@@ -263,7 +272,7 @@
             if (remoteFile != null && remoteFile.getFileName().equals("..") && (remoteFile.isDirectory() || remoteFile.isSymlink())) {
                 selectedFileName = remoteFile.getFileName();
                 sftpSession.getRealCurrentPath();
-                contextualMenu.hide();
+                // resetSelection hides the contextual menu when one is attached to the current view.
                 resetSelection();
                 adapter.notifyDataSetChanged();
                 return true;
@@ -283,7 +292,7 @@
             if (remoteFile != null && remoteFile.getFileName().equals("..") && (remoteFile.isDirectory() || remoteFile.isSymlink())) {
                 selectedFileName = remoteFile.getFileName();
                 sftpSession.getRealCurrentPath();
-                contextualMenu.hide();
+                // resetSelection hides the contextual menu when one is attached to the current view.
                 resetSelection();
                 adapter.notifyDataSetChanged();
                 return true;
@@ -318,6 +327,25 @@
         // setSftpSession's flow or setSortMode uses the preference-based mode.
         updateSortModeFromSettings();
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A session attached while no view existed is finished here: the menu is built for this
+        // view and, if the home path was never asked for, it is asked for now. A session kept
+        // across a recreated view only gets a new menu showing the current path.
+        if (sftpSession == null || contextualMenu != null)
+            return;
+        attachContextualMenu(view);
+        if (homePathPending) {
+            homePathPending = false;
+            sftpSession.requestHomePath();
+            refreshLoadingBlocker();
+        } else {
+            contextualMenu.setPath(currentPath);
+        }
     }
 
     private void updateSortModeFromSettings()
@@ -484,26 +512,36 @@
         else {
             ((SftpManager) sftpSession).setLibTermiusSftpActionListener(new SftpSessionListener(this, sftpSession));
         }
-        // The menu is built once, on the first call that finds a view; the menu button's
-        // grandparent becomes its container. Later calls only swap the session.
+        // The menu is bound to the current view; while one exists later calls only swap the
+        // session. Without a view the rest of the setup is deferred to onViewCreated, which builds
+        // the menu and asks for the home path then.
         if (contextualMenu == null) {
-            // With no view yet, the method returns before requestHomePath and
-            // refreshLoadingBlocker, so nothing is listed until another call arrives once the view
-            // exists.
-            if (getView() == null)
+            if (getView() == null) {
+                homePathPending = true;
                 return;
-            actionMenuButton = (ImageView) getView().findViewById(R.id.buttonActionMenuHeader);
-
-            contextualMenu = new SftpContextualMenu(getActivity(), (ViewGroup) actionMenuButton.getParent().getParent(),
-                                                    actionModeHelper, createActionListener(), this.sftpSession);
-            this.contextualMenu.setAdapter(this.adapter);
+            }
+            attachContextualMenu(getView());
         } else {
             contextualMenu.setSession(this.sftpSession);
         }
 
+        homePathPending = false;
         sftpSession.requestHomePath();
 
         refreshLoadingBlocker();
+    }
+
+    /**
+     * Builds the contextual menu inside the given view, using the menu button's grandparent as its
+     * container and wiring it to the current helper, adapter and session.
+     */
+    private void attachContextualMenu(View rootView)
+    {
+        actionMenuButton = (ImageView) rootView.findViewById(R.id.buttonActionMenuHeader);
+
+        contextualMenu = new SftpContextualMenu(getActivity(), (ViewGroup) actionMenuButton.getParent().getParent(),
+                                                actionModeHelper, createActionListener(), this.sftpSession);
+        this.contextualMenu.setAdapter(this.adapter);
     }
 
     public void setEditorLauncher(SftpTransferHelper editorLauncher)
@@ -883,6 +921,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The menu lives in the view that is going away; dropping it lets the next view build its
+        // own instead of keeping the old container, adapter and helper.
+        if (contextualMenu != null) {
+            contextualMenu.hide();
+            contextualMenu = null;
+        }
+        actionMenuButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
